The stock rows show wrong content when an entry is missing a field. If an entry has no image URL, the row's image is left untouched. A reused row can keep the previous entry's picture, and an image load started for that view earlier can still arrive. A missing net weight prints as "nullg", and a missing stock count as "库存:null盒". Each row should show only its own entry. With no URL it should show the default image. A missing weight or stock count should leave that text blank instead of printing "null".

The adapter fills each row from one stock entry. For the image it checks `TextUtils.isEmpty` on the URL. Only when a URL is present does it start a Picasso load, with `default_image` as placeholder and error image. When the URL is empty, nothing touches `order_image` at all. Below that, it sets the name and builds two strings by plain concatenation: the net weight followed by "g", and the stock count between "库存:" and "盒".

The image problem comes from the row views being recycled. The holder keeps the same `ImageView` when `convertView` is passed back in. A view that last showed an entry with a picture still holds that picture. If the next entry bound into it has no URL, the branch is skipped and the old picture stays. Worse, if the earlier load into that view has not finished yet, Picasso still delivers it later, into a row that now belongs to a different entry. The list shows at most two rows, but the views are still handed back for reuse whenever the list re-lays itself out or its data changes. So this is not theoretical. Only the first bind of a freshly inflated view is safe, and there the image is whatever the layout itself sets, which is probably not the default image.

The fix is an else branch. It cancels any pending request for that `ImageView` through `Picasso.with(mContext).cancelRequest(...)` and then sets `R.drawable.default_image` directly. That matches what the loading branch already shows while loading and on failure, so a row without a URL looks like a row whose image failed. I considered always calling Picasso and letting it handle an empty path. An empty string makes Picasso throw, and passing a null path would work but relies on less obvious library behaviour. Cancelling and setting the resource makes the intent plain.

The text fields have a related weakness. Concatenation turns a null into the word "null", so an entry whose weight is missing shows "nullg" in `order_price`. An entry whose stock is missing shows "库存:null盒" in `order_num`. Parsed JSON may also carry the literal text "null" for a missing value, and that prints the same way. The name is different. `setText` with a null name already shows an empty view, so the title line only needs to keep working.

I want one small private helper that turns any field value into display text. It returns an empty string for null, for blank text and for the text "null" in any case. Otherwise it returns the trimmed value. It takes `Object`, so it works whatever type the bean getters return. A primitive weight gets boxed and simply converts to its digits. The weight line then shows "" when the helper gives "" and otherwise the value followed by "g". The stock line does the same with the label and unit around the value.

For a missing stock count I chose a blank view over "库存:0盒". A value that was not sent is not a stock count of zero, and showing zero would tell the merchant something false. A blank field is honest. It also matches what the name does when missing, and it keeps the two rows the same height.

To keep the bind readable I read `goodsstockInfo.get(position)` once into a local `item` and use it for every field. Today the list lookup is repeated five times. Now that each field value is passed through the helper and then tested, one local is clearer. Behaviour stays the same because `getCount` still caps the row count at two and `getView` is only asked for those positions. The comments in `getView` describe what is shown, so they have to say that a missing URL now sets the default image and cancels a pending load, and that missing weight or stock leaves the view blank. The file's header comment gets one sentence saying the same.

Two examples. Take an entry with weight 250 and stock 12. The current code prints "250g" and "库存:12盒". The new code prints exactly the same, because the helper returns "250" and "12" and the same suffix and label are applied. Now take an entry with a null weight, a null stock count and an empty image URL, bound into a view that last showed an entry with a picture. Today it shows "nullg", "库存:null盒" and the previous entry's image. With the change it shows two empty text views and `default_image`, and any image request still pending for that view is dropped. A weight sent as the string "null" also becomes blank instead of "nullg". A weight of 0 still shows "0g", because only null, blank and "null" count as missing.

The only caller builds the adapter from `bean.getData().getGoodsstockInfo()` with the activity as context. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so nothing there needs to change. `order_type` is never written by this adapter, so recycling cannot leave stale text in it. I leave it alone. I also leave the null-list case out, because that is a different concern from what a row displays.

A test should pin down the binding rather than the helper alone. Bind an entry with a URL into a view, then rebind the same view with an entry whose URL is empty. The `ImageView` must end up showing `default_image`, and no later image delivery may replace it. Binding entries with null weight and stock must give empty `order_price` and `order_num` text. A weight given as "null" must also give empty text. A normal entry must still give "250g" and "库存:12盒" for the values above, which shows that present values are formatted exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows at most the first two stock entries of a merchant's goods in a list. For each entry it
  * shows the goods image, name, net weight in grams and stock count in boxes. Views are recycled
- * through a ViewHolder kept in the row view's tag.
+ * through a ViewHolder kept in the row view's tag. An entry without an image URL shows
+ * default_image, and a missing weight or stock count leaves that field blank, so a recycled row
+ * never keeps another entry's content or shows "null".
  */
 package com.garteno.teacity.adapter;
 
@@ -63,20 +65,42 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        IbusinessmanBean.DataBean.GoodsstockInfoBean item = goodsstockInfo.get(position);
         // A new image load starts only when the URL is non-empty. Picasso shows default_image
-        // while loading and if the load fails.
-        if (!TextUtils.isEmpty(goodsstockInfo.get(position).getGoodsImgUrlPath())){
-            Picasso.with(mContext).load(goodsstockInfo.get(position).getGoodsImgUrlPath()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(viewHolder.order_image);
+        // while loading and if the load fails. Without a URL any load still pending for this
+        // recycled view is cancelled and default_image is set directly, so the row does not keep
+        // the image of the entry it showed before.
+        if (!TextUtils.isEmpty(item.getGoodsImgUrlPath())){
+            Picasso.with(mContext).load(item.getGoodsImgUrlPath()).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(viewHolder.order_image);
+        } else {
+            Picasso.with(mContext).cancelRequest(viewHolder.order_image);
+            viewHolder.order_image.setImageResource(R.drawable.default_image);
         }
 
-        viewHolder.order_title.setText(goodsstockInfo.get(position).getGoodsName());
-        // The order_price view holds the net weight, for example 250 becomes "250g".
-        viewHolder.order_price.setText(goodsstockInfo.get(position).getNetWeight()+"g");
-        // The stock count is wrapped in fixed label text with a box unit.
-        viewHolder.order_num.setText("库存:"+goodsstockInfo.get(position).getStockNum()+"盒");
+        viewHolder.order_title.setText(item.getGoodsName());
+        // The order_price view holds the net weight, for example 250 becomes "250g". A missing
+        // weight leaves the view blank instead of showing "nullg".
+        String netWeight = valueOrEmpty(item.getNetWeight());
+        viewHolder.order_price.setText(TextUtils.isEmpty(netWeight) ? "" : netWeight + "g");
+        // The stock count is wrapped in fixed label text with a box unit. A missing count leaves
+        // the view blank instead of showing "库存:null盒".
+        String stockNum = valueOrEmpty(item.getStockNum());
+        viewHolder.order_num.setText(TextUtils.isEmpty(stockNum) ? "" : "库存:" + stockNum + "盒");
 
         return convertView;
     }
+    /**
+     * Turns a field value into display text. Returns an empty string for null, for blank text and
+     * for the literal text "null", which a response may carry in place of a missing value.
+     */
+    private String valueOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
     /**
      * Holds the row's child views; it is created once per inflated view and read back from the tag
      * on reuse.
